Once a document has been saved to its local file, loadData keeps serving that copy for as long as the file has content, so a document that changes on the server is never seen again on that device. Let a caller say how old a saved copy may be before it is downloaded again, including a way to always download. If the new download fails or comes back empty, the reader should still get the old copy as a normal success rather than an error. Callers that give no age must get exactly what they get today.

The decision in loadData rests on one question: did reading localFile give a non-empty string? If it did, the string is parsed and handed to onSuccess, and the URL is never touched. Nothing looks at when the file was written. A successful download writes the same file, so the first good response becomes the answer for every later call with that file. The only way out is for somebody to delete or empty it.

That is fine for a document that never changes and wrong for one that does. The caller knows which kind it has and this method doesn't, so the limit should come from the caller as an argument. I don't want a fixed lifetime in here, because it would change what the existing call gets. DocViewFragment calls loadData with a file, a URL and a callback, and that has to keep compiling and behaving as it does. So the three-argument form stays and passes on a value meaning no limit, and a four-argument form takes maxAgeMillis.

A plain boolean for forcing a refresh would be smaller, but then every caller would have to work out the file's age itself before choosing. A duration covers both needs. If I compare with a strict less-than, a limit of 0 can never be met, so 0 means always download. Any negative value can mean no limit, with NO_MAX_AGE as the readable name for it.

For the age itself I can use localFile.lastModified(). The file is rewritten after each successful download, so its modification time is in effect the time of the last download, and no extra record has to be stored beside it. The content format stays as it is, and files already on devices work at once with their real ages.

The clock needs some care. If the device time is moved back, the file can appear to come from the future and the age goes negative. A bare less-than would call that copy recent until the clock caught up, which could be a long time. I treat a negative age as too old, at the cost of one extra download. lastModified() returns 0 when it can't read the time, which gives an enormous age and also leads to a download, so that case needs no special handling.

The failure path matters more than the age check. Today a request is only made when there is nothing usable locally, so calling onError is the only honest answer. With a limit, a request can be made while a perfectly readable older copy sits in hand. Turning that into an error would make an offline reader worse off for having asked for freshness. So I keep localResult final, let the handler use it, and pass it to onSuccess whenever the download yields nothing. That applies both to the handler's onError and to a success whose data is empty, since both currently end in callBack.onError. When localResult is empty too, the error goes out with the same OutBean as before.

Take a file written two hours ago, an age of 7,200,000 ms, in a screen that would like copies under an hour old. At present the caller has no way to say so and gets the two-hour-old Bean with no request. With a limit of 3,600,000 the age is not below the limit, so the URL is requested: a good response is saved and delivered, and a failed one delivers the two-hour-old Bean through onSuccess. With the same limit and a file ten minutes old, 600,000 is below 3,600,000 and the local copy is returned without a request.

A caller can't tell from the callback that it received an old copy after a failed refresh. I accept that and say it in the method comment; the handler's onError still logs the real error message first. The fallback also arrives when the request finishes, not before loadData returns, so a caller passing a limit should treat the callback as asynchronous. Because a failed refresh doesn't write the file, its age keeps growing and the next call tries the network again, which is what I want.

Delivering the local copy now happens in two situations, so it moves into a small helper that parses first and then checks callBack for null, in the same order as the present branch. A second helper picks between the old copy and the error, so the two failure spots can't drift apart. The comment at the top of the file and the one above the cache check both describe a cache that always wins, so they need to mention age.

Tests should pin down that the three-argument call returns a very old non-empty file without a request, and that a limit of 0 always requests. They should also cover a file just under and just at the limit, a modification time in the future, and a failed and an empty response, each with and without an old copy. The last group should check that exactly one of onSuccess and onError is called.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON document into a Bean, preferring the copy cached in a local file and otherwise
- * fetching it from a URL, then caching the response in that file on a separate thread. Results
+ * fetching it from a URL, then caching the response in that file on a separate thread. A caller
+ * may limit the age of the cached copy; one that is too old is only used if the fetch fails. Results
  * reach the caller only through the CmdCallback, and every callback call is skipped when it is
  * null. queryDoc is a separate one-call request that passes a fixed service and action to
  * ShortConnection.
@@ -26,19 +27,28 @@
 public class DocMgr {
     private static final String TAG = "DocMgr";
 
+    /** As maxAgeMillis, accepts the local file however old it is. */
+    public static final long NO_MAX_AGE = -1;
+
     /**
      * localFile is both the cache read here and the target written after a successful download, so
      * a later call with the same file skips the network.
      */
     public static void loadData(final File localFile, String url, final CmdCallback callBack) {
-        // A non-empty local file short-circuits the network entirely; an empty one falls back to
-        // the URL.
-        String localResult = localFile.exists() && localFile.isFile() ? Lang.getContentFromLocalFile(localFile) : null;
-        if (!TextUtils.isEmpty(localResult)) {
-            Bean rtnBean = JsonUtils.toBean(localResult);
-            if (callBack != null) {
-                callBack.onSuccess(new OutBean().setData(rtnBean));
-            }
+        loadData(localFile, url, NO_MAX_AGE, callBack);
+    }
+
+    /**
+     * As above, but a local file written maxAgeMillis or longer ago is downloaded again; 0 always
+     * downloads and a negative value sets no limit. If that download fails or comes back empty, the
+     * old copy goes to onSuccess in place of the error, with nothing to mark it as old.
+     */
+    public static void loadData(final File localFile, String url, long maxAgeMillis, final CmdCallback callBack) {
+        // A non-empty local file that is recent enough short-circuits the network entirely; an
+        // empty or older one leads to the URL.
+        final String localResult = localFile.exists() && localFile.isFile() ? Lang.getContentFromLocalFile(localFile) : null;
+        if (!TextUtils.isEmpty(localResult) && isRecent(localFile, maxAgeMillis)) {
+            deliverLocal(localResult, callBack);
         } else {
             ShortConnection.getHtmlFromUrl(url, null, new ShortConnHandler() {
 
@@ -55,19 +65,42 @@
                             // Bean, whereas the cache path builds a fresh OutBean.
                             callBack.onSuccess(outBean.setData(rtnBean));
                         }
-                    } else if (callBack != null) {
-                        callBack.onError(outBean);
+                    } else {
+                        deliverFallback(localResult, outBean, callBack);
                     }
                 }
 
                 @Override
                 public void onError(OutBean outBean) {
                     EMLog.e(TAG, outBean.getRealErrorMsg());
-                    if (callBack != null) {
-                        callBack.onError(outBean);
-                    }
+                    deliverFallback(localResult, outBean, callBack);
                 }
             });
+        }
+    }
+
+    private static boolean isRecent(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static void deliverLocal(String localResult, CmdCallback callBack) {
+        Bean rtnBean = JsonUtils.toBean(localResult);
+        if (callBack != null) {
+            callBack.onSuccess(new OutBean().setData(rtnBean));
+        }
+    }
+
+    /** Ends a download that gave no content: with the old local copy if any, else with the error. */
+    private static void deliverFallback(String localResult, OutBean outBean, CmdCallback callBack) {
+        if (!TextUtils.isEmpty(localResult)) {
+            deliverLocal(localResult, callBack);
+        } else if (callBack != null) {
+            callBack.onError(outBean);
         }
     }
 
